The test media store answers only a file's path and display name truthfully. Every other column a query asks for, such as size, mime type, the added, modified and taken dates, and the folder name and id, comes back as the row number. A picture's type reads as "1", its size as one or two bytes, and each file lands in a folder of its own named after its position. Any app code that filters, groups or labels gallery items by these columns sees a device no phone would present. The rows should describe the files as the real store would.

For each file in the chosen list, `query` builds one row. The inner loop has exactly two real answers: "_data" gives `files.get(i).getPath()` and "_display_name" gives `files.get(i).getName()`. Every other column falls to `(Object) (i + 1)`. That is correct for "_id", which numbers the files from 1. For anything else it is wrong. The same integer goes into whatever column the app names, so "mime_type", "_size", "date_added" and "bucket_display_name" all hold the row number.

Take the first image of an album test: a png of a few kilobytes inside `folder`. Today a projection of "_id", "_data", "mime_type", "_size", "bucket_display_name" gives 1, its path, 1, 1, 1, and `getString` on the type or folder column reads "1". The second file gets 2 in the same columns, so it seems to sit in a different folder called "2". The gallery and album code probably asks for some of these columns to group pictures by folder or to tell pictures from other files. Against this store it would split every file into its own album and read no usable type.

My plan is to move the decision about each cell into a small method that takes the file, its id and the column name, and answers from the file. "_size" gives `file.length()`. "mime_type" gives a type read from the extension. "date_added" and "date_modified" give `lastModified()` in seconds, and "datetaken" gives it in milliseconds, which are the units those columns use. "bucket_display_name" gives the parent folder's name. "bucket_id" gives a number from the parent's path that is equal for files in one folder and different across folders. "_data" and "_display_name" keep their current answers, and every column the method does not know still falls back to the id. So "_id" and any unlisted column behave exactly as they do now.

I could use the platform's `MimeTypeMap` for the type. Under Robolectric that map is probably empty unless a test fills it, so it would quietly answer null for everything. A short table over the extensions the tests and a camera produce is more honest. That means jpg and jpeg, png, gif, webp, mp4, webm and 3gp, and null for anything else, which is what the store has for a file it cannot type. I compare names lowercased with `Locale.ROOT` so "A.PNG" still reads as "image/png". That needs a `java.util.Locale` import. The parent folder comes from `getAbsoluteFile().getParentFile()`, so a relative file still has a folder. If there is no parent, the folder name is null and the folder id is 0, not an exception.

For the png above, the new rows give 1, its path, "image/png", its real length and the folder's name. The second file in the same folder gives 2, its path, its own type and length, and the same folder name and folder id. Ids still count from 1, so anything that looks a file up by its position sees no difference.

Callers keep registering files the same way, including the empty `new File[0]` and the image-and-video calls, and nothing about which uri answers which list changes. A file that does not exist on disk answers 0 for size and dates instead of failing, since `length()` and `lastModified()` return 0 for it. `call` and the trivial overrides stay as they are. The class comment currently claims only that queries "answer the files put on the device". I will extend it to say what each row carries, so a reader knows which columns are real and that `_id` is still the numbering.

A test should pin down that two images registered from one folder share "bucket_display_name" and "bucket_id". It should check that a png reads "image/png" and an mp4 video reads "video/mp4", and that "_size" equals the file's length. It should also check that "_id" is still 1 and 2, so the fallback is known to hold.

@@ -15,11 +15,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store as the app and the platform ask it: image and video queries (LocalImageHelper,
- * SelectVideoActivity) answer the files put on the device; the scan the platform makes of a file:// camera
- * output (MediaStore.scanFile, targetSdk below 30) answers the file's own uri.
+ * SelectVideoActivity) answer the files put on the device, each row telling the file's path, name, size, type,
+ * dates and folder as the store records them and numbering the files from 1 as their _id; the scan the platform
+ * makes of a file:// camera output (MediaStore.scanFile, targetSdk below 30) answers the file's own uri.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private List<File> images, videos;
@@ -38,8 +40,7 @@
         for (int i = 0; i < files.size(); i++) {
             Object[] row = new Object[projection.length];
             for (int j = 0; j < projection.length; j++) {
-                row[j] = projection[j].equals("_data") ? files.get(i).getPath()
-                        : projection[j].equals("_display_name") ? files.get(i).getName() : (Object) (i + 1);
+                row[j] = value(files.get(i), i + 1, projection[j]);
             }
             cursor.addRow(row);
         }
@@ -52,6 +53,31 @@
         return out;
     }
 
+    /** What the store keeps under this column for the file it numbers id; columns it does not know answer the id. */
+    private static Object value(File file, int id, String column) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (column.equals("_data")) return file.getPath();
+        if (column.equals("_display_name")) return file.getName();
+        if (column.equals("_size")) return file.length();
+        if (column.equals("mime_type")) return mimeType(file);
+        if (column.equals("date_added") || column.equals("date_modified")) return file.lastModified() / 1000;
+        if (column.equals("datetaken")) return file.lastModified();
+        if (column.equals("bucket_display_name")) return folder == null ? null : folder.getName();
+        if (column.equals("bucket_id")) return folder == null ? 0 : folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+        return id;
+    }
+
+    /** The type the store records for the file, from its extension; null for one it does not know. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg")) return "image/jpeg";
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")) return "image/" + extension;
+        if (extension.equals("mp4") || extension.equals("webm")) return "video/" + extension;
+        if (extension.equals("3gp")) return "video/3gpp";
+        return null;
+    }
+
     // nothing else is asked of it
     public boolean onCreate() { return true; }
     public String getType(Uri uri) { return null; }
